When a screen is dragged right to close it, nothing marks where the moving content ends and the revealed area begins. If both are light, the two run together and it is hard to tell which layer is moving. The revealed area should be dimmed, with a soft shadow along the content's left edge. Both should be strongest at the start and fade out by the time the content has left the screen, so that closing causes no jump in brightness. Every swipe-back screen should get this without changes of its own, and a screen at rest should look as it does today.

SwipeBackLayout moves the window content sideways and does no drawing of its own. While the content is displaced, the strip to its left shows whatever lies behind, untouched. Two pale screens therefore meet at a line that nobody can see, and the gesture loses the sense of one sheet sliding off another. The cause is simply that the position of the content is used for moving and finishing, and never for painting.

The layout already has the one value it needs. onViewPositionChanged stores the content's left edge in mContentLeft, and the width comes from getWidth(). Everything I want to draw follows from those two numbers: a black veil from 0 to mContentLeft, and a narrow gradient that ends exactly at mContentLeft. No extra state about the gesture is required, and dragging, settling back and sliding out all get the same treatment because they all report through that callback.

I want the strength tied to the distance still to go. The fraction is one minus mContentLeft over the width, and it scales both the veil and the shadow. The veil starts near 100 out of 255, which is clearly visible without hiding what is underneath. The fade matters most at the end: the activity finishes with no transition once the content reaches the full width, so any darkness left at that moment would vanish in a single frame and read as a flicker.

Take a layout 1080 px wide with the content at 270. Today the strip from 0 to 270 is not painted by this class at all. With the new drawing the fraction is 0.75, so the veil has alpha 75 over that strip. At density 3 the 16 dp shadow is 48 px wide, so it covers 222 to 270, with its drawable alpha at 191 on top of its own quarter-opaque black.

At the far end, with the content at 1080, the fraction is 0 and both alphas are 0, so the last frame before the finish matches the bare area behind. At rest, with the content at 0, the drawing returns before touching the canvas. That keeps an idle screen as it looks now and costs it nothing beyond one comparison per draw.

The place to draw needs some thought. onDraw is the obvious candidate, but a ViewGroup with no background normally skips it, and I would have to switch that off with setWillNotDraw. dispatchDraw always runs for a group with children, so I use that and paint before calling super. The shading ends where the content begins, so the order hardly shows, but painting first guarantees that nothing lands on top of the content if rounding ever puts them a pixel over each other.

Another route is a pair of extra child views for the veil and the shadow. I reject it because the drag helper works on the children of this layout, and layout passes would have to position the extra views as well. A nine-patch image for the shadow would also work, but it brings a resource for something a two-colour GradientDrawable does in one line. Plain drawing keeps the whole effect inside this class.

Redrawing is the easy thing to miss. Moving a child by an offset on a hardware-accelerated window can update only that child's position, without asking the parent to record its drawing again. The veil would then keep an old width while the finger moves on. An explicit invalidate() in onViewPositionChanged covers this for every source of movement. During a settle, computeScroll already requests further frames, so the additional call there is harmless. It also ensures that a return to 0 clears the last trace of shading.

There are two numeric edges to guard. A width of 0 would make the division meaningless, so the method returns in that case. The content's offset could also exceed the width for a moment if the window shrinks during a drag, for example on a resize; the fraction would go negative, and a negative alpha would wrap to something dark. Clamping the fraction at 0 makes the shading invisible there. Near the start, with the content at 20, the shadow's bounds run from -28 to 20 and its left part simply falls outside the layout, which is what a shadow emerging from the edge should look like.

The paint and the gradient are created once with the layout, because dispatchDraw runs on every frame of a drag and should not allocate. The shadow width is converted from dp in the constructor, beside the minimum fling speed, which is scaled by density in the same way. Opacity, colour and width become named constants next to FINISH_THRESHOLD, so tuning the look later means changing one value.

For the activities built on this base, no method changes its signature or meaning, and whether a release closes the screen does not depend on any of this. What they notice is only the picture during movement. SessionFragmentActivity calls setSwipeBackEnable(false), so it should show no shading from dragging. TimeLineBodyFragmentActivity calls scrollToFinishActivity(), and that slide is shaded like a dragged one, which I think is right since it is the same motion. How much of the screen beneath shows through probably depends on each theme's window being translucent; the veil is drawn either way. I add no switch, as no screen appears to need one.

A test should draw the layout onto a bitmap with the content at several offsets. At 0 the output should equal the content alone. At 270 of 1080 the strip should be dark, darker still just left of 270, and untouched from 270 onwards. At the full width no shading should remain. It is also worth checking on a device that the veil follows the finger, because a missing redraw would not show up when drawing to a bitmap. The comments describing the class and the layout should mention the shading too, since both summarise what happens during a drag.

@@ -4,12 +4,18 @@
  * and puts itself back into the decor. A ViewDragHelper then captures only drags that start at the
  * edge, keeps the content between 0 and the layout width, and on release settles it either fully
  * off screen or back to 0. When the content's left edge reaches the full width, the activity
- * finishes with no transition. The class also offers helpers to look up and replace fragments.
+ * finishes with no transition. While the content is displaced, the area it reveals is dimmed and
+ * the content casts a shadow on it; both fade out as the content leaves the screen. The class also
+ * offers helpers to look up and replace fragments.
  */
 package com.melvenix.android.ui;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +95,7 @@
 
 	/**
 	 * 包住窗口内容，跟随从左边缘开始的拖动平移内容，松手时超过三分之一宽度或向右甩动则关闭界面。
+	 * 平移时露出的部分会变暗，内容左侧带有阴影，两者随内容滑出逐渐消失。
 	 */
 	private static class SwipeBackLayout extends FrameLayout {
 		/**
@@ -97,6 +104,23 @@
 		 */
 		private static final float FINISH_THRESHOLD = 0.3f;
 
+		/**
+		 * Opacity, out of 255, of the black drawn over the revealed area as a drag begins. It fades
+		 * in step with the drag: with the content halfway across, 50 is left.
+		 */
+		private static final int SCRIM_MAX_ALPHA = 100;
+		/**
+		 * Color of the shadow where it touches the content: black at about a quarter opacity.
+		 */
+		private static final int SHADOW_COLOR = 0x40000000;
+		/**
+		 * Width of the shadow in dp; density 3 gives 48 px.
+		 */
+		private static final int SHADOW_WIDTH_DP = 16;
+
+		private final Paint mScrimPaint = new Paint();
+		private final GradientDrawable mShadow;
+		private final int mShadowWidth;
 		private final Activity mActivity;
 		private final ViewDragHelper mDragHelper;
 		private View mContent;
@@ -111,6 +135,11 @@
 			// Sets the minimum fling speed to 400 dp per second in pixels; density 3 gives 1200
 			// px/s.
 			mDragHelper.setMinVelocity(400 * getResources().getDisplayMetrics().density);
+			// Both are created once here, because they are used on every frame of a drag.
+			mScrimPaint.setColor(Color.BLACK);
+			mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+					new int[] { Color.TRANSPARENT, SHADOW_COLOR });
+			mShadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
 		}
 
 		void attachToActivity() {
@@ -192,6 +221,32 @@
 			}
 		}
 
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			// onDraw is normally skipped for a layout without a background, so the shading is drawn
+			// here, before the content.
+			drawRevealedArea(canvas);
+			super.dispatchDraw(canvas);
+		}
+
+		/**
+		 * Dims the area to the left of the displaced content and draws the content's shadow on it.
+		 */
+		private void drawRevealedArea(Canvas canvas) {
+			int width = getWidth();
+			if (mContentLeft <= 0 || width <= 0) {
+				return;
+			}
+			// This falls to 0 at the full width, so finishing there causes no jump in brightness.
+			// The lower bound covers an offset that exceeds the width after the window shrinks.
+			float remaining = Math.max(0f, 1f - (float) mContentLeft / width);
+			mScrimPaint.setAlpha((int) (SCRIM_MAX_ALPHA * remaining));
+			canvas.drawRect(0, 0, mContentLeft, getHeight(), mScrimPaint);
+			mShadow.setAlpha((int) (255 * remaining));
+			mShadow.setBounds(mContentLeft - mShadowWidth, 0, mContentLeft, getHeight());
+			mShadow.draw(canvas);
+		}
+
 		private class DragCallback extends ViewDragHelper.Callback {
 			@Override
 			public boolean tryCaptureView(View child, int pointerId) {
@@ -216,6 +271,9 @@
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 				mContentLeft = left;
+				// Moving the content does not by itself make this layout draw again, and the shading
+				// has to follow the content's edge.
+				invalidate();
 				// mFinished ensures finish runs once, even if more position callbacks arrive while
 				// the view settles at the width.
 				if (!mFinished && getWidth() > 0 && left >= getWidth()) {
